Asking for one stock's profile takes three separate setter calls for code, exchange type and stock type, and each of them returns nothing. When the request has no dataset, every value is dropped silently and the caller sends a query that lacks them. I'd like to fill the whole query in one step. Exchange type and stock type should be optional: if one is not given, that field stays as it was. The caller should learn whether the query was filled, and a missing code should count as not filled, with nothing written. The existing setters must keep behaving as they do.

The setters for stock type, stock code and exchange type each do the same four things today. They take the dataset, give up quietly if it is null, add their column, and append a row only when the row count is zero before updating the string. Together they build one query row, but nothing in the class treats the three as one query. A caller has to know which setters belong together and call each of them.

The larger gap is the silent path. All three are void, and the null check on the dataset has no else branch. On a request without a dataset, `setStockCode("600000")` does nothing and looks exactly like a call that worked. The caller finds out at the earliest from the reply, far from the place where the value was lost.

I want one method, `setStockQuery`, that takes the code, the exchange type and the stock type and returns a boolean. The code comes first because it is the one field the query cannot do without. The other two may be null, which means the field is not touched. Callers do differ in what they supply: one of them sets exchange type "9" and stock type "8" by hand, and others probably have no stock type at the point where they ask.

The simplest version would call the three public setters in turn. It would save callers some typing, but it could not report anything, because the setters are void. Making them return a boolean is no way out either: `setExchangeType` overrides an inherited method, and subclasses or already compiled callers may depend on the present signatures. Testing `dataset` separately in the new method would work, but it would add a fourth copy of the null check next to three copies of the row logic.

So I move the shared body into a private helper, `putQueryField`, which takes the column name and the value and returns false only when there is no dataset. The setters become one-line calls that ignore the result, and the new method uses the result. The rule that a row is appended only to an empty dataset is what keeps the three fields in one row, and it then stands in one place, with its comment beside it. One consequence is that the new method does not go through the public setters, so a subclass that overrides one of them would not see these calls. I accept that, but it is worth checking whether any subclass does so.

Take a fresh request with an empty dataset, code "600000" and exchange type "1". Today `setStockCode("600000")` adds the `stock_code` column, finds zero rows, appends one and writes the value. `setExchangeType("1")` then adds its column, finds one row and writes into it. With the new method, `setStockQuery("600000", "1", null)` takes the same steps in the same order and returns true. There is still one row, and no `stock_type` column is added, because the null argument never reaches the helper.

Now take the same values on a request whose dataset is null. Today both setters return normally and nothing is stored. With the new method the first helper call returns false, so `setStockQuery` returns false at once and never tries the other two fields. The caller can then stop before sending.

A null code also gives false, and the check comes before any write, so a half-filled row cannot result. An empty string is different: it is a value the caller chose, and it is written just as `setStockCode("")` writes it today. `setStockCode(null)` still passes its null on to `updateString`, since the stricter rule belongs only to the new method. Reuse needs some care. If a request already holds exchange type "1" and the next call passes null for it, the "1" remains. Clearing it would mean inventing a blank value to send, and I don't want to guess what the server makes of that, so the method's comment states that null leaves a field as it is.

Little else has to change. The column names stay the same strings, each setter still adds its column before it looks at the row count, and no new field goes into the request. The comment at the top of the file describes how the row is filled, so it should mention that this can now happen in a single call.

A test should pin down a full call that ends in one row with all three values readable through the getters, and a call with a null stock type that adds no `stock_type` column. It should also check that a null code returns false and leaves the row count at zero, and that a null dataset returns false without an exception. One more case should call the three old setters in an arbitrary order and still find a single row, since they now depend on the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds a security profile request, by default 105, that sets stock type, stock code and exchange
- * type in one dataset row. It reads code, exchange type, name, type and sub type back. Getters
+ * type in one dataset row, field by field or in a single call.
+ * It reads code, exchange type, name, type and sub type back. Getters
  * return null when there is no dataset. The two-argument constructor lets subclasses choose
  * another function and task id pair.
  */
@@ -28,28 +29,31 @@
         super(functionId, taskId);
     }
 
+    /**
+     * Fills the query for one stock in a single call. A null exchangeType or stockType leaves
+     * that field as it is.
+     *
+     * @return false, with nothing written, when stockCode is null or there is no dataset
+     */
+    public boolean setStockQuery(String stockCode, String exchangeType, String stockType) {
+        if (stockCode == null || !putQueryField("stock_code", stockCode)) {
+            return false;
+        }
+        if (exchangeType != null) {
+            putQueryField("exchange_type", exchangeType);
+        }
+        if (stockType != null) {
+            putQueryField("stock_type", stockType);
+        }
+        return true;
+    }
+
     public void setStockType(String value) {
-        Dataset bs = dataset;
-        if (bs != null) {
-            bs.addColumn("stock_type");
-            // A row is appended only for an empty dataset, so stock_type, stock_code and
-            // exchange_type share one row.
-            if (bs.getRowCount() == 0) {
-                bs.appendRow();
-            }
-            bs.updateString("stock_type", value);
-        }
+        putQueryField("stock_type", value);
     }
 
     public void setStockCode(String value) {
-        Dataset bs = dataset;
-        if (bs != null) {
-            bs.addColumn("stock_code");
-            if (bs.getRowCount() == 0) {
-                bs.appendRow();
-            }
-            bs.updateString("stock_code", value);
-        }
+        putQueryField("stock_code", value);
     }
 
     public String getStockCode() {
@@ -70,14 +74,7 @@
 
     @Override
     public void setExchangeType(String value) {
-        Dataset bs = dataset;
-        if (bs != null) {
-            bs.addColumn("exchange_type");
-            if (bs.getRowCount() == 0) {
-                bs.appendRow();
-            }
-            bs.updateString("exchange_type", value);
-        }
+        putQueryField("exchange_type", value);
     }
 
     public String getStockName() {
@@ -114,4 +111,20 @@
 		// is attached.
 		return getStockType();
 	}
+
+	// Returns false when there is no dataset to write to.
+	private boolean putQueryField(String column, String value) {
+		Dataset bs = dataset;
+		if (bs == null) {
+			return false;
+		}
+		bs.addColumn(column);
+		// A row is appended only for an empty dataset, so stock_type, stock_code and
+		// exchange_type share one row.
+		if (bs.getRowCount() == 0) {
+			bs.appendRow();
+		}
+		bs.updateString(column, value);
+		return true;
+	}
 }
